This mob can be tamed, yet once it belongs to a player it still treats everyone around it as fair game. Its target search picks the nearest non-creative player, and that is very often the owner standing next to it. Other pets with the same owner can also be picked when no player qualifies. A tamed unit should never choose or fire at its owner or at the owner's other tamed animals. If it was aimed at one of them before the shot goes off, it should hold fire. Untamed units keep their current behaviour.

Today the target search builds a box around the mob's block position, grown by 16.0. It collects every living entity in it other than the mob itself, then takes the nearest player whose m_7500_ is false. If there is no such player it falls back to the nearest entity of any kind. Nothing in that chain looks at ownership. The class extends TamableAnimal, so a player can own it, but owning it changes nothing about what it shoots. An owner who walks up to their own unit is the closest non-creative player and gets chosen first.

The fallback makes it worse. When every nearby player is in creative mode, the second stream searches the full list again. The comment there already admits this can land on one of those skipped players. For a tamed unit that means the owner, or the owner's dog or cat sitting nearby, can become the target even in creative.

I want a single notion of "friend" that both the search and the shot consult. The rule only applies when the mob itself is tamed, which I test with m_21824_. Untamed units have no allies and should behave exactly as now. For a tamed unit, a friend is either its owner, checked with m_21830_ on the candidate, or another TamableAnimal that is itself tamed and whose m_21805_ owner id equals ours. I write this as a private helper so the two call sites cannot drift apart.

The untamed guard matters for more than fidelity to current behaviour. An untamed unit has a null owner id. So does every other untamed animal. Comparing the two ids naively would make every untamed tamable a "friend" of every untamed unit. Returning false early when this mob is not tamed, and also requiring a non-null owner id before comparing, rules that out.

Where to apply the filter was a real choice. The code suggests adding another filter step to the player stream, next to the creative check. That would leave the fallback stream free to pick the owner anyway, which is the very path already flagged in the comment. Instead I put the friend check into the predicate passed to m_6443_. Then friends never enter allTargets, and neither the player stream nor the fallback can see them. The creative filter stays where it is, so creative strangers can still end up as the fallback pick, as today. I update the comment over the fallback to say that owner and allies are excluded from both passes.

Now an example. A tamed unit has its survival-mode owner 3 blocks away and an unrelated survival player 10 blocks away, both inside the box. Today the player stream keeps both, and min by m_20280_ returns the owner at squared distance 9. With the change, the owner fails the predicate and allTargets holds only the stranger, so the stranger is returned at squared distance 100. A second case: the owner is in creative, and the only other thing nearby is the owner's tamed wolf. Today the player stream is empty after the creative filter, and the fallback returns whichever of owner and wolf is nearer. With the change both are dropped by the predicate, allTargets is empty and findTarget returns null.

A null result is already handled by the tick. The cooldown stays at 0 and the search repeats on the next call, so a tamed unit standing only among friends idles quietly. It is not stuck, and it picks up a real target as soon as one walks into range.

The search is not the only place a friend can be hit. The target is stored in currentTarget by startAttack, and the shot is fired later from m_8107_, once the attack counters have run out, which is 40 or 60 ticks away. During that window the mob may be tamed by the very player it is aiming at. Or another animal with the same owner may be the target. So performRangedAttack gets the same check next to the existing null and liveness test. A target that has become friendly gets no shot. m_8107_ still clears IS_ATTACKING after performRangedAttack returns, and the cooldown has already been spent, exactly as with a dead target. I adjust the comment above that early return and the one on currentTarget so they mention friendly targets alongside dead ones.

I considered clearing the attack right away in the tick when the target turns friendly, instead of waiting for the shot. That would cut the attack animation short on the client and add a second code path for ending an attack. Holding fire at the moment of the shot keeps the existing sequence: animation, then shot-or-nothing, then IS_ATTACKING cleared. It is also the only moment that actually harms anyone.

Nothing about synced data or saved data changes. The friend test reads ownership state that TamableAnimal already keeps and probably already saves. No new key is written, and the Texture handling is untouched. The attribute builder and the model's use of getTexture are unaffected. The helper needs java.util.UUID for the owner id, so that import is added. The pattern-matching instanceof it uses is already the style of the particle code in the barrage.

One gap remains and I leave it open on purpose. Barrage missiles are spread by up to half of MISSILE_SPREAD in yaw and could still stray into a friend standing beside a hostile target. Whether the projectile respects its owner's allies depends on the projectile entity. That is probably a separate concern for that class, and this change does not claim to cover it.

A test should pin down a few cases. With a tamed unit, owner nearest and a stranger further out, the stranger is chosen. With only the owner and a same-owner tamed animal in range, no target is chosen and no attack starts. An untamed unit still targets the nearest non-creative player and still falls back to any entity, including untamed animals. Another player's tamed pet is still a valid target. And a unit tamed by its current target between startAttack and the shot spawns no projectile, while IS_ATTACKING still ends up false.

@@ -5,12 +5,15 @@
  * and startAttack when nothing is pending. m_8107_ fires through performRangedAttack once both
  * attack counters are back at 0, then clears IS_ATTACKING. The synced flags JOINING, IS_ATTACKING
  * and BARRAGE are what the four animation controllers read, so the client follows the server's
- * state. A texture name is also synced and saved with the entity.
+ * state. A texture name is also synced and saved with the entity. Once tamed, the mob treats its
+ * owner and the owner's other tamed animals as friends: they are never picked as a target and a
+ * pending shot at one of them is not fired.
  */
 package net.dalravan.bluearchivescraft.entity.geo;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -73,8 +76,8 @@
     private int attackAnimationTime = 0;
     private int attack2AnimationTime = 0;
     /**
-     * Set only by startAttack and kept after the shot, so it can be dead by the time
-     * performRangedAttack reads it.
+     * Set only by startAttack and kept after the shot, so it can be dead, or have become a friend
+     * through taming, by the time performRangedAttack reads it.
      */
     private LivingEntity currentTarget;
     /**
@@ -184,19 +187,21 @@
         }
     }
 
-    // nearest non-creative player, otherwise the nearest living entity
+    // nearest non-creative player, otherwise the nearest living entity; friends are never chosen
     private LivingEntity findTarget() {
         if (this.f_19853_.f_46443_ || !this.m_6084_()) return null;
 
         // The box is built from the mob's block position with 16.0, so candidates are at most
         // about 16 blocks away on each axis.
         AABB searchArea = new AABB(this.m_20183_()).m_82400_(16.0D);
+        // Friends (the owner and its other tamed animals) are left out of the list itself, so
+        // neither the player stream nor the fallback below can pick them.
         List<LivingEntity> allTargets = this.f_19853_.m_6443_(LivingEntity.class, searchArea,
-                e -> e != this && e.m_6084_());
+                e -> e != this && e.m_6084_() && !this.isFriendly(e));
 
         // Players whose m_7500_ is true are skipped here, but the fallback stream searches the
         // full list, so if every nearby player was skipped the nearest entity of any kind is
-        // chosen, which may be one of them. An empty list gives null.
+        // chosen, which may be one of them unless it is a friend. An empty list gives null.
         return allTargets.stream()
                 .filter(e -> e instanceof Player)
                 .filter(player -> !((Player) player).m_7500_())
@@ -204,6 +209,23 @@
                 .orElseGet(() -> allTargets.stream()
                         .min(Comparator.comparingDouble(e -> e.m_20280_(this)))
                         .orElse(null));
+    }
+
+    // Only a tamed mob has friends: its owner, and other tamed animals with the same owner id. An
+    // untamed mob returns false for everything, so untamed animals (whose owner id is null too)
+    // are not mistaken for allies.
+    private boolean isFriendly(LivingEntity entity) {
+        if (!this.m_21824_()) {
+            return false;
+        }
+        if (this.m_21830_(entity)) {
+            return true;
+        }
+        UUID ownerId = this.m_21805_();
+        return ownerId != null
+                && entity instanceof TamableAnimal tamable
+                && tamable.m_21824_()
+                && ownerId.equals(tamable.m_21805_());
     }
 
     private void startAttack(LivingEntity target) {
@@ -230,9 +252,14 @@
     }
 
     private void performRangedAttack() {
-        // Without a living target no shot is fired, but m_8107_ still clears IS_ATTACKING and the
-        // cooldown has already been spent.
+        // Without a living, non-friendly target no shot is fired, but m_8107_ still clears
+        // IS_ATTACKING and the cooldown has already been spent.
         if (this.currentTarget == null || !this.currentTarget.m_6084_()) {
+            return;
+        }
+        // The mob may have been tamed, or the target may have joined its owner's side, after the
+        // attack started; a friend is never shot at.
+        if (this.isFriendly(this.currentTarget)) {
             return;
         }
 
